The update dialog treats every finished download as a good one. When the system reports the end of a download that actually failed, the progress bar jumps to 100, the button switches to its finished text and the installer is started on a file that may be partial or absent. From then on taps only try to install, so the user has no way to fetch the update again from this dialog.

A failed download should put the dialog back to its starting state, so that another tap downloads afresh. If it fails a second time or more, the download URL should also be opened, as a way out. Successful downloads should behave as they do today.

The receiver decides everything from one comparison. It reads the download id from the broadcast, with -1 as the default, and if that equals downloadId it sets the bar to 100, moves status to STATUS_DOWNLOAD_OVER, puts the tip56 text on the button and calls installAPK. Nothing in that branch asks whether the bytes arrived. The platform sends the download-complete broadcast when a download ends, and a download that gives up has ended too, so the id matches for failures just as it does for successes.

The consequence goes beyond one bad install attempt. The class comment describes the status as moving from ready to downloading to finished, with taps starting the download, being ignored while it runs, and installing once it is done. There is no road back. Once a failure has been recorded as finished, each further tap leads to the install step with the same unusable path, and the user has to get a new dialog to try again.

The outcome is known to the DownloadManager, so that is where I want to ask. A query filtered by the id returns a row whose status column is STATUS_SUCCESSFUL when the download worked. I prefer this to checking whether the file exists, because a partial file can exist after a failure, and then a file check would give the same wrong answer as today. The progress figure is no better, since it says how far the transfer got and not how it ended.

The query can also come back empty. If the user removes the download from the system's own list, the row is gone, and any broadcast that still arrives for that id finds nothing. I count an empty result, and a null cursor, as not successful. That is the safe reading: without a row there is no evidence of a usable APK, and going back to the start costs the user one tap. The cursor is closed in a finally block so the early return does not leak it.

For the failure itself I want the dialog to look exactly as it does when it first opens without an APK: status ready, the tip52 text, the bar invisible and at 0. Those four statements already exist in the else branch of initViews. Moving them into showReady and calling it from both places means the two situations cannot drift apart. I also stay with the existing text for the button. The strings come from StringDao by key, and a new key for a failure message would need an entry elsewhere, which I would have to check first.

Take a download with id 42 that dies at 30 percent. Under the present lines the broadcast carries 42, the comparison holds, the bar goes to 100, status becomes STATUS_DOWNLOAD_OVER, the button shows tip56 and installAPK runs. Under the new lines the same broadcast leads to a query for 42 that does not report STATUS_SUCCESSFUL, so failures becomes 1, status goes back to STATUS_READY, the button shows tip52, the bar is hidden at 0, and installAPK is not called.

If id 42 ends well instead, the query reports success and the same four statements run in the same order as now: bar to 100, finished status, tip56, install. The only extra work on that path is one small lookup on the thread that receives the broadcast, which is acceptable for a single row at the end of a download.

The retry needs care with the old download. On the next tap downLoad_APK runs while status is still ready and downloadId still holds 42, and that combination identifies a leftover from a failed try. I remove that entry so failed ones do not pile up within one dialog. I test the status as well as the id because the method is public: a call made while a download is running should keep doing what it does today and must not cancel the one in progress.

Reusing the same destination path would be tempting but fragile. Removing a download also removes its file, and I do not want to rely on that being finished on every platform version before the new transfer starts writing there. The safe choice is a fresh name in the same parent folder, built from the current time, with both file and apkPath moved to it. The install step then picks up the new path through apkPath without changing. Staying in the same folder also matters because whatever permits the installer to read the APK probably covers that location.

Removing at the moment of retry, and not inside the receiver, has a further benefit. The progress poll works on another thread with the same id, and by the time the user taps again status has long been ready, so the poll is very unlikely to be touching the entry. It also means that a late broadcast about 42 no longer matches, because the new id is assigned before the tap handler returns to the message loop.

One interaction between the poll and the failure does need handling. A progress message can already be queued when the receiver resets the view. The handler today makes the bar visible for every message and sets it to msg.arg1, so a stale 30 would bring the bar back beside a button that offers a new start. Returning early while status is STATUS_READY closes that gap. I keep the condition to that one state, so messages that arrive while downloading or after finishing are treated as before.

There is also a way out to preserve. The comment on the install step says that any exception there falls back to opening something, probably the download URL, so today a failed download may end up there by accident. If the dialog only ever offered another try, somebody whose device cannot complete the transfer at all would lose that route. Opening the URL through LeoSupport.openURL from the second failure on keeps it. Doing so on the first failure would be heavy-handed, since a dropped connection is the likeliest cause and a retry usually deserves a chance.

Following the example on, the retry gets id 43 and a path ending in something like retry1700000000000.apk. If 43 fails too, failures becomes 2, the dialog resets again and the URL is opened; the button still allows a third try, and a third failure opens the URL again. If 43 succeeds, the install uses the retry path. The counter belongs to the dialog instance, so a new dialog starts from 0.

A test should pin down the receiver with a matching id for three outcomes: a successful row installs and does not reset, a failed row resets without installing, and an empty result behaves like the failed row. A broadcast with another id must still change nothing. Beyond that I would check that a second failure opens the URL while the first does not, that a retry enqueues to a different path than the first attempt, and that a progress message delivered after a failure leaves the bar invisible. The generated view binding still takes the same dialog as its target, so it needs no change.

@@ -3,8 +3,9 @@
  * external downloads folder and then installs it. A status field moves from ready to downloading
  * to finished: taps on tv_Success start the download, are ignored while it runs, and install once
  * it is done. A Timer polls progress every 500 ms on its own thread and hands it to the UI through
- * a Handler. A receiver for the download-complete broadcast marks the end and installs. release
- * unregisters that receiver and cancels the timer, and runs from both dismiss and
+ * a Handler. A receiver for the download-complete broadcast looks up how the download ended: it
+ * installs after a success and goes back to ready after a failure, so the next tap tries again.
+ * release unregisters that receiver and cancels the timer, and runs from both dismiss and
  * onDetachedFromWindow.
  */
 package com.evdevan.xunoversea.mibrofit.view.dialog;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -75,6 +77,13 @@
     private DownloadManager mDownloadManager;
     private String apkPath = "";
 
+    /**
+     * From this many failed downloads on, a failure also opens the download URL; before that the
+     * dialog only offers another try.
+     */
+    private final int FAILURES_BEFORE_URL = 2;
+    private int failures = 0;
+
     private Handler handler;
     private Timer timer;
 
@@ -129,6 +138,11 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A message sent just before a failure can arrive after it; the bar must then
+                // stay hidden.
+                if (status == STATUS_READY) {
+                    return;
+                }
                 mProgressbar.setVisibility(View.VISIBLE);
                 mProgressbar.setProgress(msg.arg1);
             }
@@ -150,10 +164,7 @@
             mProgressbar.setVisibility(View.VISIBLE);
             mProgressbar.setProgress(100);
         } else {
-            status = STATUS_READY;
-            tv_Success.setText(StringDao.getString("tip52"));
-            mProgressbar.setVisibility(View.INVISIBLE);
-            mProgressbar.setProgress(0);
+            showReady();
         }
     }
 
@@ -218,10 +229,15 @@
             // -1 when the extra is missing; the id check ignores completion of any other download.
             long myDwonloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (myDwonloadID == downloadId) {
-                mProgressbar.setProgress(100);
-                status = STATUS_DOWNLOAD_OVER;
-                tv_Success.setText(StringDao.getString("tip56"));
-                installAPK();
+                // The broadcast also comes for downloads that failed, so the outcome is looked up.
+                if (isDownloadSuccessful()) {
+                    mProgressbar.setProgress(100);
+                    status = STATUS_DOWNLOAD_OVER;
+                    tv_Success.setText(StringDao.getString("tip56"));
+                    installAPK();
+                } else {
+                    onDownloadFailed();
+                }
             }
         }
     };
@@ -229,9 +245,61 @@
     public void downLoad_APK() {
         String url = upAppModel.getDownloadUrl();
         mDownloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        // An id that is already set while the status is ready belongs to a failed try.
+        if (status == STATUS_READY && downloadId != 0) {
+            mDownloadManager.remove(downloadId);
+            // The old file may be deleted only later, so the new try gets its own name in the
+            // same folder.
+            file = new File(file.getParentFile(), String.format("retry%s.apk", new Date().getTime()));
+            apkPath = file.getAbsolutePath();
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationUri(Uri.fromFile(file));
         downloadId = mDownloadManager.enqueue(request);
+    }
+
+    /**
+     * Asks the DownloadManager how the current download ended. A download it no longer knows, for
+     * example because the user removed it, counts as failed.
+     */
+    private boolean isDownloadSuccessful() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = mDownloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int result = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return result == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Makes the button start a new download. Repeated failures also open the download URL with the
+     * activity, so the user is not left with retries alone.
+     */
+    private void onDownloadFailed() {
+        failures++;
+        showReady();
+        if (failures >= FAILURES_BEFORE_URL) {
+            LeoSupport.openURL(activity, upAppModel.getDownloadUrl());
+        }
+    }
+
+    /**
+     * The state before any download: a tap on tv_Success starts one and the bar is hidden.
+     */
+    private void showReady() {
+        status = STATUS_READY;
+        tv_Success.setText(StringDao.getString("tip52"));
+        mProgressbar.setVisibility(View.INVISIBLE);
+        mProgressbar.setProgress(0);
     }
 
     /**
